When the search adapter holds both strings and user items, its answers contradict each other. The count, item text and row layout come from the strings, yet isHash says false, and getUser and getUserName hand back a user unrelated to the tapped row. A screen trusting isHash could open the wrong profile. All answers should agree on what the rows show: isHash should be true whenever strings are shown, and user lookups should then fail with IndexOutOfBoundsException, as they already do when only strings are held, though the message may differ. Lists holding only one kind must otherwise behave as today.

The adapter keeps two lists and has to answer one question again and again: do the rows currently come from the strings or from the user items? The count, the item text and the visibility of the image all answer it the same way, by asking whether the string list has any entries. If it does, the strings win and the user items stay out of sight. That precedence is deliberate, because the comment in getCount even gives the case of 2 strings and 5 users producing a count of 2.

Two other places answer the question differently. isHash asks for at least one string and also for no user items, so it turns false as soon as a single user sits beside the strings. getUser and getUserName do not ask at all. They index straight into userList, whatever the rows happen to show. While only one list is filled, these differences are invisible, and that is probably why they have survived.

Take the strings "#sun" and "#sea" together with five users whose names run from "user0" to "user4". Today getCount returns 2 and getItem(1) returns "#sea", so the second row reads "#sea". For that same state isHash returns false, and getUserName(1) returns "user1". A click handler that asks isHash whether the row is a tag is told no, goes on to ask for the user, and gets somebody who has nothing to do with the text that was tapped. Nothing throws, so the mistake passes silently.

Nothing in the add overloads prevents that state. Each one appends to its own list and leaves the other alone, so the only thing keeping the two apart is the caller calling clear at the right moments. How often a screen really gets there still has to be checked at the call sites, but search results usually arrive asynchronously, and a late answer to an earlier query would be enough. Since the adapter already defines what it shows in the mixed state, it should describe that state truthfully too.

I want the rule to exist once. A small private predicate, showsStrings, returns whether the string list has entries, and everything that depends on the mode asks it: the count, the item text, the image visibility, isHash and the user lookups. I could simply drop the second half of the isHash condition, and that would correct the wrong answer. The condition would still be written out separately in each place, though, which is exactly what lets isHash differ from the others.

Another way out would be to forbid the mixed state, with add(String) emptying the users and add(FeedUserItem) emptying the strings. I decide against it because it changes what is on screen. In the example above, if the users are added last, today's list still shows two strings; with that approach it would show five users. It would also silently discard items the caller handed over. The documented precedence is fine as it stands; the defect lies in the methods that do not follow it.

For the user lookups in string mode I have to choose between returning null and throwing. With only strings held, userList is empty, so getUser(0) already throws IndexOutOfBoundsException from the list itself. Returning null would alter that case and merely postpone the failure to whatever the caller does with the result. Throwing the same exception type in the mixed state makes both string cases behave alike: there is no user at any position because no row shows one. getUserName goes through getUser, so the two cannot disagree.

This does make one situation stricter. A caller that skips isHash and asks for a user while strings are showing gets an exception where it used to get an unrelated user. I accept that, because the old answer could not be right for the row, and the same caller already fails when no users are held. A caller that branches on isHash first benefits from both halves, since isHash now steers it to the string before it ever reaches the user lookup. The call sites should still be looked over for any that pick their branch some other way.

With the same five users and two strings, the new behaviour is this. getCount still returns 2 and getItem(1) still returns "#sea", isHash returns true, and getUserName(1) throws IndexOutOfBoundsException with a message saying that the list shows strings. After clear and adding the five users again, showsStrings is false, so getCount returns 5, getItem(1) gives the display name of the second user, isHash returns false and getUserName(1) returns "user1", just as it does today.

The edges of the count and the item text need care while I move them onto the predicate. The nested conditional in getCount ends in a literal 0 for an empty user list, which is the same number userList.size() gives, so the shorter form loses nothing. getItem is different: with both lists empty it returns an empty string instead of throwing, and a caller may lean on that. I therefore keep the check on the user list there and the empty string behind it.

The row binding needs only its condition swapped. It already hides the image when strings exist and shows it otherwise, so its result is unchanged, and its user branch runs only when showsStrings is false. Any user lookup made from that branch therefore cannot run into the new refusal. Leaving a hand-written copy of the condition there would work today, but it would also leave one more spot that can drift.

Some comments have to move along with the code. The one in isHash says that there must be no user items, which stops being true. The header describes string mode only in terms of count, text and layout, so it should also cover isHash and the lookups. The add overloads deserve a short note as well, because whether an added user becomes visible depends on the other list, and a caller adding a user while strings are held ought to know that the user stays hidden for as long as any string is held.

A test should pin down the mixed state first: two strings and five users, filled in both orders, expecting a count of 2, string item texts, isHash true, and IndexOutOfBoundsException from both lookups at a position such as 1 that is valid in either list. It should then cover strings alone, users alone, and nothing at all, where the count is 0, getItem(0) is the empty string and isHash is false. A last case clears a mixed adapter and adds a user, to show that the lookups answer again once the strings are gone. The adapter needs a context, so these probably belong wherever the project runs its Android-aware tests.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of search results that hold either plain strings or user items, kept in two
- * separate lists of its own. Whenever the string list has entries it decides the count, the item
- * text and the row layout. Otherwise the user items supply a display name and a circular
- * thumbnail. Callers fill one list through the add overloads and empty both with clear, which
+ * separate lists of its own. Whenever the string list has entries the adapter is in string mode:
+ * the strings decide the count, the item text and the row layout, isHash answers true, and the
+ * user lookups refuse every position, even if user items are held as well. Otherwise the user
+ * items supply a display name and a circular thumbnail, and the user lookups answer for those
+ * same rows. Callers fill one list through the add overloads and empty both with clear, which
  * override the ArrayAdapter methods without calling super, so the ArrayAdapter's own storage stays
  * untouched.
  */
@@ -45,10 +47,18 @@
     }
 
 
+    /**
+     * Adds a user item. It stays hidden, and out of reach of the user lookups, for as long as
+     * any string is held.
+     */
     public void add(FeedUserItem object) {
         userList.add(object);
     }
 
+    /**
+     * Adds a string. The first one puts the adapter in string mode, which lasts until clear,
+     * whether or not user items are held.
+     */
     public void add(String object) {
         list.add(object);
     }
@@ -59,24 +69,49 @@
         userList.clear();
     }
 
+    /**
+     * The one rule for which list the rows come from. Everything that depends on the mode asks
+     * here, so that the count, the texts, isHash and the user lookups always describe the same
+     * rows.
+     */
+    private boolean showsStrings() {
+        return list.size() > 0;
+    }
+
     public int getCount() {
         // Strings win whenever any exist, and user items count only when the string list is empty:
         // with 2 strings and 5 users the count is 2.
-        return list.size() > 0 ? list.size() : userList.size() > 0 ? userList.size() : 0;
+        return showsStrings() ? list.size() : userList.size();
     }
 
     public String getItem(int i) {
         // Uses the same precedence as getCount, so a position always indexes the list that the
         // count came from.
-        return list.size() > 0 ? list.get(i) : userList.size() > 0 ? userList.get(i).getDisplayName() : "";
+        if (showsStrings()) {
+            return list.get(i);
+        }
+        // With both lists empty the text is empty too, whatever the position.
+        return userList.size() > 0 ? userList.get(i).getDisplayName() : "";
     }
 
+    /**
+     * Returns the user shown at a position. In string mode no row shows a user, so every position
+     * is refused, even when the user list has an entry at the same index.
+     *
+     * @throws IndexOutOfBoundsException in string mode, or if the position is past the users
+     */
     public FeedUserItem getUser(int i) {
+        if (showsStrings()) {
+            throw new IndexOutOfBoundsException("No user at position " + i + ", the list shows strings");
+        }
         return userList.get(i);
     }
 
+    /**
+     * Returns the user name for a position, under the same conditions as getUser.
+     */
     public String getUserName(int i) {
-        return userList.get(i).getUserName();
+        return getUser(i).getUserName();
     }
 
 
@@ -94,7 +129,7 @@
 
             // String mode hides the image, and user mode shows it again, because a recycled row
             // may come from either mode.
-            if (list.size() > 0) {
+            if (showsStrings()) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
@@ -114,13 +149,13 @@
 
     }
 
+    /**
+     * Tells whether the rows show strings. User items held next to the strings make no
+     * difference, because they are not shown. When this is false, getUser and getUserName answer
+     * for the rows.
+     */
     public boolean isHash() {
-        // True only in string mode, with at least one string and no user items.
-        if (list.size() > 0 && userList.size() < 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return showsStrings();
     }
 
 }
